Reading privacy consents works for one consent id at a time. A screen that needs several must start one read per id, and each read asks for token data again. The caller must also combine the results and decide what a partial failure means. Let callers ask for a list of consent ids in one call, with a single token lookup per subscription. Results should come back as one list in the order asked, repeated ids included. An empty request should give an empty list, and any failed read should fail the whole call. Reading a single consent stays as it is.

The read path handles exactly one id. The public read asks authTokenProvider for token data and, inside flatMap, hands the id and the token to fetchConsentDetail. That helper calls consentApi.fetchConsents with the id, the auth token and the application id, then composes the result with singleDefaultTransformer. Nothing takes more than one id, so a caller with several has to build several independent Singles and merge them.

The awkward part is that the token lookup sits inside each of those Singles. The token is only needed as an argument to the request, so one lookup can serve any number of ids. The caller can't arrange that from outside, because the token never leaves the flatMap. The natural home for a multi-id read is therefore this class, with the lookup on the outside and the per-id requests on the inside.

I want fetchConsentDetail to stay the only place that builds a read request. The new helper, fetchConsentDetails, loops over the ids, collects what fetchConsentDetail returns for each, and passes the collection to Single.concat followed by toList. Every id then gets the same arguments and the same transformer as a single read, and a later change to the read request reaches both paths. The alternative of calling the public single read in a loop would be shorter, but it would repeat the token lookup, which is half of what I am trying to remove.

I choose concat over a merge because the result has to line up with the request. Concat subscribes to each source only after the previous one has finished, so the list follows the order of the ids without my having to pair results with ids afterwards. The cost is latency, since the reads run one after another. For a handful of consents that is probably acceptable, and it keeps the load on the API gentle. The loop does call consentApi.fetchConsents for every id before the first Single is subscribed to; those Singles are probably cold, so no request should start early, but that is still to be checked against the API implementation.

Take the ids "a" and "b". With the present lines the caller makes two reads, getAuthTokenData is called twice, and two separate Singles come back. With the new method getAuthTokenData is called once, "a" is read and then "b", and one Single emits a list holding the result for "a" followed by the result for "b". For an empty list the token lookup still happens, but the loop adds nothing, concat completes at once and toList emits an empty list. I leave the lookup in place there, because skipping it would add a branch just to save one call.

Failure is all or nothing. If the read for "a" fails, concat passes the error on, "b" is never subscribed to and no partial list is emitted. A partial list would be misleading, because consents missing through an error would look like consents that do not exist. If the token lookup itself fails, flatMap forwards the error and the helper never runs. Repeated ids are read once per occurrence, so the result always has as many entries as the request.

A list can change after it is handed over, unlike a String id, and the helper only runs once the token has arrived. I copy the ids as soon as the method is called, so a caller that reuses its list can't alter a pending read. Existing callers that save consents through this class are untouched, as the write methods keep their signatures and bodies. The class comment and the comment on schedulers both speak of a single read, so both need to cover the list read as well.

A test should use a fake token provider and API and pin down a single token lookup for two ids, the order of the results, and two entries for a repeated id. It should also cover an empty list giving an empty result with no consent request, an error on the first id leaving the second unsubscribed, and a list changed after the call having no effect.

@@ -2,9 +2,11 @@
  * Reads and writes privacy consent data through the consent API, attaching credentials to each
  * request. Every public method first asks authTokenProvider for token data. It then calls one
  * private helper inside flatMap or flatMapCompletable, and that helper passes the token and the
- * configured application id to consentApi. The read keeps the Single and applies
- * singleDefaultTransformer. The writes turn the response into an Observable, apply
- * observableStatusTransformer and drop its items, so callers see only completion or an error.
+ * configured application id to consentApi. The read of one consent keeps the Single and applies
+ * singleDefaultTransformer. The read of several consents repeats that read for each id in turn,
+ * all with the same token, and gathers the results into one List. The writes turn the response
+ * into an Observable, apply observableStatusTransformer and drop its items, so callers see only
+ * completion or an error.
  */
 package app.ui;
 
@@ -19,12 +21,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentRepository2 implements PrivacyConsentRepository {
     public ApiConfig appConfig;
     public ConsentService consentApi;
     public AuthTokenProvider authTokenProvider;
     /**
-     * Used only for its transformers: one for the fetch and one shared by the three updates.
+     * Used only for its transformers: one shared by both fetches and one shared by the three
+     * updates.
      */
     public NgsdnStatusMapper schedulers;
 
@@ -43,6 +49,23 @@
             @Override // io.reactivex.functions.Function
             public final Object apply(Object authTokens) {
                 return ConsentRepository2.this.fetchConsentDetail(consentId, (AuthTokens) authTokens);
+            }
+        });
+    }
+
+    /**
+     * Fetches several consents with one token lookup. Emits a List holding one result per id, in
+     * the order of consentIds; an empty list of ids gives an empty List. The first read that fails
+     * ends the whole call with its error.
+     */
+    public Single fetchConsents(final List<String> consentIds) {
+        // Copied now because the ids are only used once the token has arrived, and the caller may
+        // have changed its list by then.
+        final List<String> requestedIds = new ArrayList<>(consentIds);
+        return this.authTokenProvider.getAuthTokenData().flatMap(new Function() {
+            @Override // io.reactivex.functions.Function
+            public final Object apply(Object authTokens) {
+                return ConsentRepository2.this.fetchConsentDetails(requestedIds, (AuthTokens) authTokens);
             }
         });
     }
@@ -83,6 +106,16 @@
         return this.consentApi.fetchConsents(consentId, authTokens.getAuthToken(), this.appConfig.getApplicationId()).compose(this.schedulers.singleDefaultTransformer());
     }
 
+    private SingleSource fetchConsentDetails(List<String> consentIds, AuthTokens authTokens) {
+        List<SingleSource<Object>> requests = new ArrayList<>(consentIds.size());
+        for (String consentId : consentIds) {
+            requests.add(this.fetchConsentDetail(consentId, authTokens));
+        }
+        // concat subscribes to one read at a time, which keeps the results in the order of the ids
+        // and leaves the remaining reads unsubscribed after an error.
+        return Single.concat(requests).toList();
+    }
+
     private CompletableSource updateConsentDetail(ConsentDetailV4 consentDetail, AuthTokens authTokens) {
         // toObservable lets the Observable-based status transformer apply here; ignoreElements
         // then yields a completion-only source for flatMapCompletable.
